`AppBarLayouts.barLayout` accepts `titleAlpha`, `hideTitleSemantics`, `titleVerticalArrangement` and `titleBottomPadding` but ignores all four. The title is always fully opaque, always exposed to accessibility services and always vertically centred. A bar that fades its title out therefore still shows it and has it read aloud, and a title meant for the bottom edge sits in the middle.

Make the title follow these four values, with the bottom padding taken as pixels and applied only to a bottom-arranged title. A centred, fully opaque title with visible semantics must look and behave as it does now.

The title part of `barLayout` is a nested `Row` whose modifier is only `Modifier.weight(1f)` and whose only other argument is `horizontalArrangement = titleArrangement`. It handles the width and the horizontal placement, and nothing else. The outer row centres all its children through `verticalAlignment`, so the title is centred whatever `titleVerticalArrangement` says. `titleAlpha`, `titleBottomPadding` and `hideTitleSemantics` have no effect on the title row either, and the `UNUSED_PARAMETER` suppression above the function keeps the compiler quiet about it.

This matters most when a bar fades its title. With `titleAlpha` at 0f and `hideTitleSemantics` true, the present code draws the title at full opacity and leaves its text in the semantics tree, so a screen reader still announces it. If a caller lays out two title rows and fades one into the other, both are visible and both are read. `OverlayBoxLambda` calls `barLayout`, and I still have to check which values it passes, but the function should honour its arguments in any case.

All four values concern the title alone, so I apply them to the title row and leave the navigation icon and the actions as they are. For opacity I use `graphicsLayer { alpha = titleAlpha }`. The `Modifier.alpha` shortcut would also clip the content to its bounds when the value is below 1, and a title with tall glyphs could then lose pixels as soon as a fade begins. For semantics I use `clearAndSetSemantics {}` only when `hideTitleSemantics` is true. An alpha of 0f does not imply hiding, because the caller has a separate flag for that decision.

For the vertical position I considered giving the title a full-height `Column` with `titleVerticalArrangement`. That would make the title row claim all the height it is offered, and a bar that wraps its content could then grow. `align` in the outer row's scope moves the title within the height the row already has. The cost is that only `Arrangement.Top` and `Arrangement.Bottom` get their own position, and every other arrangement is centred. With a single title there is nothing to space out, so I accept that.

`titleBottomPadding` is an `Int`, while Compose expresses density-independent lengths as `Dp`, so I read it as pixels and convert it with `LocalDensity`. I measure it from the bottom of the title row's content and apply it only when the arrangement is `Arrangement.Bottom`, since it would push a centred title upwards. Suppose the modifier fixes the bar at 304 pixels, the title is 64 pixels high and `titleBottomPadding` is 56. Today the title starts at pixel 120, because it is centred. With the new lines and `Arrangement.Bottom`, the padded title row is 120 pixels high, so the title starts at 184 and ends at 248, which is 56 pixels above the bottom edge.

With `titleAlpha` 1f, `hideTitleSemantics` false and `Arrangement.Center`, the title keeps its place: the alignment equals the outer row's own, the padding is zero, the layer is opaque and unclipped, and no semantics are cleared. Two edge cases remain. `padding` rejects a negative length, so a negative `titleBottomPadding` with a bottom arrangement now throws, though a pixel distance is probably never negative. In a bar whose height is limited, padding larger than that height leaves the title no room, which follows from the value the caller asked for.

Two comments need to change as well. The one on the outer row says that it centres the title, which is no longer true for every arrangement, and the function's KDoc should state what the four values do, including the pixel unit.

A test should pin the title's bounds for the top, centre and bottom arrangements in a bar of fixed height, with a non-zero `titleBottomPadding` in each case so that only the bottom one moves by it. It should also check that the title's text leaves the semantics tree when `hideTitleSemantics` is true and stays there when only `titleAlpha` is 0f. A screenshot or pixel comparison can cover the opacity itself.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
@@ -78,6 +80,10 @@
     /**
      * The top bar's row (material3's TopAppBarLayout, private): the navigation icon, the title in the rest of
      * the width arranged by [titleArrangement], the actions; each slot in its colour.
+     *
+     * The title is drawn with [titleAlpha] and stands at the top, centre or bottom of the row as
+     * [titleVerticalArrangement] says. [titleBottomPadding], in pixels, is kept free below a title at the
+     * bottom and ignored otherwise. [hideTitleSemantics] hides the title from accessibility services.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun barLayout(
@@ -88,8 +94,8 @@
         titleArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal, titleBottomPadding: Int, hideTitleSemantics: Boolean,
         navigationIcon: (Composer, Int) -> Unit, actions: (Composer, Int) -> Unit, composer: Composer, changed: Int, changed1: Int,
     ) = runtime.invokeComposable(composer) {
-        // The outer row spans the full width and centres the icon, the title and the actions
-        // vertically.
+        // The outer row spans the full width and centres the icon and the actions vertically. The
+        // title row sets its own vertical alignment below.
         androidx.compose.foundation.layout.Row(
             modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
@@ -98,9 +104,28 @@
             androidx.compose.runtime.CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides navigationIconColor) {
                 (navigationIcon as @Composable () -> Unit)()
             }
+            // There is only one title to place, so any arrangement other than Top and Bottom
+            // centres it.
+            val titleAlignment = when (titleVerticalArrangement) {
+                androidx.compose.foundation.layout.Arrangement.Top -> androidx.compose.ui.Alignment.Top
+                androidx.compose.foundation.layout.Arrangement.Bottom -> androidx.compose.ui.Alignment.Bottom
+                else -> androidx.compose.ui.Alignment.CenterVertically
+            }
+            // titleBottomPadding is in pixels, and it would push a centred title off its place.
+            val bottomPadding = if (titleVerticalArrangement == androidx.compose.foundation.layout.Arrangement.Bottom) {
+                with(androidx.compose.ui.platform.LocalDensity.current) { titleBottomPadding.toDp() }
+            } else {
+                Dp(0f)
+            }
+            val titleSemantics = if (hideTitleSemantics) Modifier.clearAndSetSemantics {} else Modifier
             // weight(1f) gives the title row whatever width the icon and the actions leave, and
-            // titleArrangement places the title within that width.
-            androidx.compose.foundation.layout.Row(Modifier.weight(1f), horizontalArrangement = titleArrangement) {
+            // titleArrangement places the title within that width. The layer fades the title
+            // without clipping it.
+            androidx.compose.foundation.layout.Row(
+                Modifier.weight(1f).align(titleAlignment).graphicsLayer { alpha = titleAlpha }
+                    .then(titleSemantics).padding(bottom = bottomPadding),
+                horizontalArrangement = titleArrangement,
+            ) {
                 // The title gets both titleColor and titleTextStyle as its locals.
                 androidx.compose.runtime.CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides titleColor) {
                     ProvideTextStyle(titleTextStyle) { (title as @Composable () -> Unit)() }
